Dropping several ingredients from a manufactured product currently takes one task run per ingredient, each repeating the recalculation. Let a caller pass a collection of product ids as extra_selected_ingredient_ids and have them all removed in one run, with a single recalculation. Each distinct id costs the product at most one item, and unknown ids are skipped. saved_status must be true if any removal in the run succeeded, even when another one fails. When the collection is passed, the result should list the ids actually removed under removed_ingredient_ids. Requests with a single id and the dispatched action names stay as they are.

The argument map offers two extremes today. The clean and delete flags empty the product, and extra_selected_ingredient_id takes out one item. Nothing sits between them. A screen where the user ticks three ingredients has to ask for three separate removals, and since an AsyncTask instance can only be executed once, that means three task objects as well.

The cost is more than awkward calling code. The header says that a removal is followed by a recalculation of batch volume, state and consistency, so three requests mean three recalculations, two of them on a recipe the user never wanted to see. Each run also reports its own result, so the receiver probably refreshes for every intermediate step. One run that removes the whole selection and then recalculates once describes what the user actually did.

The limit comes from the removal loop. It walks getItens(), compares each product id with idIngredient, calls removeItens on the first match and breaks. The break does two jobs: it caps the run at one item, and it stops the iteration straight after the removal. I can't simply drop it and test against several ids, because if getItens() hands out the live list, which is probable, removing from it in the middle of a for-each loop risks a ConcurrentModificationException.

So I separate finding from removing. One small helper returns the first item whose product has a given id, and another goes through the requested ids, looks each one up and removes what it finds. The lookup has returned before removeItens is called, and the next id starts a fresh pass over the list. That is quadratic in principle, but a recipe is a short list and the simplicity is worth more than saving a few comparisons. It does not rely on getItens() reflecting earlier removals, because each distinct id is looked up only once.

The alternative is to collect all matching items in one pass and remove them afterwards. That would work too, but it needs bookkeeping to take only the first item per id. Asking for "the first item with this id" once per id keeps the existing rule in plain sight, and the equals call on the product id stays exactly as it is.

I want the single id and the collection to go through the same path, otherwise there are two removal rules to keep in step. Both are poured into one LinkedHashSet, the single id first. The set settles a question the collection raises: what a repeated id means. Removal is destructive, so a selection that accidentally names an ingredient twice, or names it through both arguments, should cost one item. The linked variant keeps the order predictable, which matters for the list that goes back to the caller.

The consequence is that a product holding the same ingredient on two lines loses only the first of them, even if the id is listed twice. That matches what the single id does now, and I would rather keep one consistent rule than let the collection quietly mean something broader.

Take a product whose items have product ids 4, 7 and 9. If a caller passes only extra_selected_ingredient_ids with 4, 9 and 12, the present lines never read that key, idIngredient is null, the loop is skipped and saved_status comes back false with all three items in place. With the new lines, 4 and 9 are found and removed, 12 matches nothing, and, provided both removals succeed, the product keeps only 7. saved_status is true and removed_ingredient_ids holds 4 and 9.

Now take items with ids 7, 7 and 9 and a request with extra_selected_ingredient_id set to 7. Under the present lines the first 7 goes and the break leaves the second one alone. Under the new lines the set holds just 7, the lookup returns the first matching item, and the product again ends with 7 and 9. The result map gets no additional entry, because that depends on the collection having been passed.

The saved flag needs care. At present the loop assigns the outcome of removeItens straight to it, and the comment says that it reflects the last removal attempted. With several removals that rule would be wrong: a success followed by a failure would report false, and the recalculation would be skipped on a product that has really changed. I therefore set it to true as soon as at least one id was removed and never set it back. This also covers a run that combines an emptying flag with an id, where a failed individual removal can no longer overwrite a successful removal of everything. The comment has to say this.

A plain true is also ambiguous once a selection can succeed in part, which is why the ids actually removed go back in the map. I add the entry only when the collection was passed, and then always, so an empty list means that nothing in the selection was removed. If both arguments are used, the single id appears there too when its removal succeeds. As for the action name, the header describes the single-ingredient action as the fallback, and I leave a selection on that same path. A new name would be one that existing receivers probably don't handle.

The null cases stay simple. A missing collection adds nothing to the set, a null element matches no item because equals returns false for it, and a null product skips the removal altogether. The actions creator builds the task with just a dispatcher, and that constructor is untouched. The selection is copied on the background thread, so a caller should hand over a collection it won't modify while the task runs. The header comment has to describe the new argument and the new result entry, since it serves as the documentation of the map.

Tests should pin down a selection with one unknown id, checking the remaining items, saved_status and the returned ids. They should also cover a repeated id taking one item, the same id given through both arguments, and a stubbed removeItens that succeeds first and fails second, with saved_status still true and updateVolumeBatida called exactly once. A last case should run a single id on its own and confirm that the result has no removed_ingredient_ids entry.

@@ -1,10 +1,13 @@
 /*
  * Removes ingredients from a manufactured product on a background thread, then recalculates its
  * batch volume, state and consistency. The argument map selects the mode.
- * extra_clean_all_ingredients or extra_delete_ingredients removes every item, and
- * extra_selected_ingredient_id removes the first item whose product id matches. The two command
- * flags are kept in fields because onPostExecute uses them to pick the action name. Clean takes
- * precedence over delete, and the single-ingredient action is the fallback.
+ * extra_clean_all_ingredients or extra_delete_ingredients removes every item.
+ * extra_selected_ingredient_id removes the first item whose product id matches, and
+ * extra_selected_ingredient_ids does the same for each distinct id of a collection, with a single
+ * recalculation at the end. When the collection is passed, removed_ingredient_ids in the result
+ * lists the ids that really had an item removed. The two command flags are kept in fields because
+ * onPostExecute uses them to pick the action name. Clean takes precedence over delete, and the
+ * single-ingredient action is the fallback, also for a collection of ids.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -19,8 +22,13 @@
 import br.com.valriza.domain.util.SingletonCache;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoverIngredientTask extends AsyncTask<Object, Void, Map<String, Object>> {
 
@@ -42,6 +50,7 @@
 
         ProdutoFabricado produtoFabricado;
         Long             idIngredient;
+        Collection<Long> idsIngredients;
         Boolean          saved = false;
 
 		Map<String, Object> 		  resultado = new HashMap<String, Object>();
@@ -49,6 +58,7 @@
 
         produtoFabricado = (ProdutoFabricado) arguments.get("extra_produto_fabricado");
         idIngredient     = (Long) arguments.get("extra_selected_ingredient_id");
+        idsIngredients   = (Collection<Long>) arguments.get("extra_selected_ingredient_ids"); //Remove varios ingredientes de uma vez
         commandClean     = (Boolean) arguments.get("extra_clean_all_ingredients");    //Remove todos os ingredientes
         commandDelete    = (Boolean) arguments.get("extra_delete_ingredients");       //Remove todos os ingredientes e volta para edicao
 
@@ -62,21 +72,22 @@
             if ( produtoFabricado != null ) saved = produtoFabricado.removeAllItens();
         }
 
-        //-- remove um ingrediente especifico --
-        if (idIngredient != null && produtoFabricado != null) {
+        //-- remove os ingredientes selecionados --
+        // A set, so an id that is repeated or given through both arguments still costs the
+        // product at most one item.
+        Set<Long> selectedIds = new LinkedHashSet<>();
+        if (idIngredient != null) selectedIds.add(idIngredient);
+        if (idsIngredients != null) selectedIds.addAll(idsIngredients);
 
-            // The break after the first match means at most one item with that product id is
-            // removed per run.
-            for (ItemProdutoFabricado item : produtoFabricado.getItens()) {
-                if( item.getProduto().getId().equals(idIngredient) ) {
-                    saved = produtoFabricado.removeItens(item);
-                    break;
-                }
-            }
+        List<Long> removedIds = new ArrayList<>();
+        if (produtoFabricado != null) {
+            removedIds = removeSelectedItens(produtoFabricado, selectedIds);
         }
 
-        // saved reflects the last removal attempted. When nothing was removed, the product is
-        // returned untouched.
+        if ( !removedIds.isEmpty() ) saved = true;
+
+        // saved is true when any removal of this run succeeded, even if another one failed. When
+        // nothing was removed, the product is returned untouched.
         if ( saved ) {
             // -- atualiza volumes, estado e consistencia --
             produtoFabricado.updateVolumeBatida();
@@ -102,6 +113,12 @@
         // in both cases.
         resultado.put("saved_status"           , saved);
 
+        // A selection can succeed in part, so the receiver is told which ids were removed. The
+        // entry exists only when a collection was passed, and is empty when none was removed.
+        if (idsIngredients != null) {
+            resultado.put("removed_ingredient_ids", removedIds);
+        }
+
 		return resultado;
 	}
 
@@ -121,6 +138,36 @@
         }
 	}
 
+    /**
+     * Removes one item for each id and returns the ids whose removal succeeded, in the order
+     * given. The search starts again for every id, so the items are never changed while they are
+     * being iterated. Ids that match no item are skipped.
+     */
+    private List<Long> removeSelectedItens(ProdutoFabricado produtoFabricado, Collection<Long> ids) {
+        List<Long> removedIds = new ArrayList<>();
+
+        for (Long id : ids) {
+            ItemProdutoFabricado item = findItemByProdutoId(produtoFabricado, id);
+
+            if (item != null && produtoFabricado.removeItens(item)) {
+                removedIds.add(id);
+            }
+        }
+
+        return removedIds;
+    }
+
+    /**
+     * Returns the first item whose product has the given id, or null when there is none.
+     */
+    private ItemProdutoFabricado findItemByProdutoId(ProdutoFabricado produtoFabricado, Long id) {
+        for (ItemProdutoFabricado item : produtoFabricado.getItens()) {
+            if ( item.getProduto().getId().equals(id) ) return item;
+        }
+
+        return null;
+    }
+
     private ProdutoFabricadoDao getProdutoFabricadoDao() {
         return SingletonCache.getInstance(ProdutoFabricadoDaoSugar.class);
     }
